The add-vehicle flow on this screen is harder to follow than it should be. The request code for the car-name step is a bare 1, written once where the step is opened and again where its result is checked, with only a comment asking that the two agree. The opening code also sits inside a listener field whose name speaks of OBD, although it opens the car-name step. Please make the code say what it does and tie the two ends together, so that a later change cannot quietly stop the screen from closing. Behaviour must stay exactly the same.

The add button's behaviour is split across three spots that do not refer to each other well. A field called obdClickListener holds an anonymous View.OnClickListener, its onClick builds the Router call for the car-name step and ends in startForResult(1), and onActivityResult compares requestCode with another literal 1. onCreate then attaches the field to btnAddCar. Reading the attachment line alone, I would guess that the button does something with an OBD device, when what it does is open the car-name step.

The weak point is the pair of literals. The comment in onClick says that request code 1 must match the check in onActivityResult, which is an honest warning but also a sign that the code is not expressing the rule itself. If someone adds a second step and renumbers one side, everything still compiles. The car-name step would return RESULT_OK, the condition would be false, and this screen would simply stay open.

I want one private constant, REQUEST_CAR_NAME, with the value 1, used at both ends. That turns the comment's rule into something the code guarantees, so the warning is no longer needed. The class comment also spells out request code 1, and I will have it name the constant instead, so that the number is written only where it is declared.

For the listener, I will move the Router call into a private method, openCarNameStep, placed directly after onActivityResult so that the request and the handling of its result can be read together. Inside a plain method the call needs only this and carId, without the qualified CarToInstallObdActivity.this that the anonymous class forces. The field then has no purpose, and onCreate can attach a small listener whose only statement is openCarNameStep(). Renaming the field would fix the misleading name, but it would leave the navigation code among the field declarations, far from the result check.

I considered a lambda or a method reference for the button, which would be shorter still. The listener here is written as an anonymous class, and whether the build accepts Java 8 syntax would have to be checked first, so I will keep the anonymous form. Having the activity implement View.OnClickListener is another possibility, but it would add a public onClick to the activity for the sake of one button, which is worse than a private method.

Taking carId as 7, a tap today runs withType(7) and startForResult(1). With the new method the same tap runs withType(7) and startForResult(REQUEST_CAR_NAME), which is again 1. carId is read at the moment of the tap in both forms, not when the listener is created, so building the listener in onCreate instead of with the activity's fields makes no difference to the value sent. The button gets its listener at the same point in onCreate as before.

On the way back, request code 1 with RESULT_OK sets RESULT_OK and finishes the screen, before and after. Request code 1 with RESULT_CANCELED leaves it open, and so does request code 2 with RESULT_OK. I will put the request comparison first in the condition, because it reads more naturally to ask whose result this is before asking how it went. Both operands are plain int comparisons, so the order has no effect on the outcome. The comment above the check mentions only cancelled or failed results, and I will widen it to cover results of other requests too.

Nothing changes for callers: the field being dropped is private, as are the constant and the method, and BindFlowTest refers to the activity only by its class. A useful test would tap the add button, check that the started request carries code 1, and then deliver the three results above, expecting the screen to finish only for the first. Keeping the literal 1 in that test is deliberate, since it pins the value independently of the constant.

@@ -2,7 +2,7 @@
  * Screen that lists vehicles through a CarBindAdapter and lets the user add one. onCreate wires
  * the title bar, a vertical RecyclerView and a BindPresenter that fetches the vehicle list and
  * reports its state through stateHolder. The add button opens the car-name step with carId and
- * waits for its result on request code 1; a success there returns RESULT_OK and closes this
+ * waits for its result under REQUEST_CAR_NAME; a success there returns RESULT_OK and closes this
  * screen. The activity registers with AppEventBroadcaster and EventBus in onCreate and unregisters
  * in onDestroy, though its handlers for both are empty.
  */
@@ -32,6 +32,11 @@
 
 public class CarToInstallObdActivity extends BaseActivity<CarToInstallObdBinding> implements BaseHttpCallback.RecyclerViewProvider, TitleBar.Listener, AppEventBroadcaster.RefreshListener, EventBus.EventListener, CarBindHolder.BindSource {
     /**
+     * Identifies the car-name step, both when it is opened and when its result comes back.
+     */
+    private static final int REQUEST_CAR_NAME = 1;
+
+    /**
      * Read by the add button and by getCarId; onCreate runs the Router inject call on the intent
      * extras before either can be used.
      */
@@ -43,16 +48,6 @@
     private ObservableInt stateHolder = new ObservableInt();
     private BindPresenter presenter;
     private CarBindAdapter adapter;
-    private View.OnClickListener obdClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Request code 1 must match the check in onActivityResult, or a successful result
-            // would not close this screen.
-            Router.setCarname().from(CarToInstallObdActivity.this)
-                  .withType(CarToInstallObdActivity.this.carId)
-                  .startForResult(1);
-        }
-    };
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -75,11 +70,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave this screen open.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Results of other requests, and cancelled or failed ones, leave this screen open.
+        if (requestCode == REQUEST_CAR_NAME && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Opens the car-name step with carId; onActivityResult receives its result under
+     * REQUEST_CAR_NAME.
+     */
+    private void openCarNameStep() {
+        Router.setCarname().from(this)
+              .withType(carId)
+              .startForResult(REQUEST_CAR_NAME);
     }
 
     @Override
@@ -95,7 +100,12 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.addItemDecoration(new TopSpacingDecoration());
         binding.recyclerView.setAdapter(adapter = new CarBindAdapter(this));
-        binding.btnAddCar.setOnClickListener(obdClickListener);
+        binding.btnAddCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarNameStep();
+            }
+        });
         presenter = new BindPresenter(this);
         // The presenter is built with this activity, which hands it the list through
         // getRecyclerView; the adapter is installed before the fetch starts.
